Expiry dates with a four-digit year are rejected. The card check accepts only "MM/YY" and "MMYY", so a user who types "05/2027" or "052027", as many forms and printed cards encourage, is told the date is invalid even though the card has not expired. Expiry validation should also accept "MM/YYYY" and "MMYYYY" and judge them against the current month and year in the same way as the two-digit forms. Behaviour for the existing two-digit forms, and for card number and CVV checks, must stay exactly as it is.

Today `isValidExpDate` first matches the input against the regex from `getExpDatePatterns`, which is `^(0[1-9]|1[0-2])\/?([0-9]{2}$)`. That allows a month from 01 to 12, an optional slash, and then exactly two digits before the end. If the match succeeds, the method takes the month from the first two characters and the year from the last two. It compares them with the current month and with `currentDate.getYear() % 100`. Any four-digit year fails the regex, so the method returns false before any date comparison happens.

That is the whole cause. The comparison logic is fine for what it handles. The format gate is just too narrow, and the year extraction depends on the year always being two characters long. Both have to change together. Widening only the regex would let "05/2027" through, and the last-two-characters slice would then read the year as "27" and compare it with a two-digit current year. For this example that happens to give the right answer, but only by accident. A date-like value should be compared on its full year when the user has supplied one.

For the pattern I want the year group to be either two or four digits, anchored at the end: `^(0[1-9]|1[0-2])\/?([0-9]{2}|[0-9]{4})$`. The forms can't be confused with each other. Without a slash, "MMYY" is four characters and "MMYYYY" is six. A three-digit or five-digit remainder matches neither alternative, so "05/202" and "0520255" still fail. The month part and the optional slash are unchanged, so every string that matched before still matches.

For extraction I stop relying on the last two characters. The month always occupies the first two characters, so everything after that, minus a leading slash if there is one, is the year. I put this in a small private helper next to the pattern method, because it belongs with the format definition. It returns either a two-character or a four-character string, and its length tells `isValidExpDate` which kind of comparison to make.

In the comparison, a four-digit expiry year is compared against `currentDate.getYear()` in full. A two-digit year keeps the existing `% 100` reduction. I considered expanding two-digit years to full years, for example by adding 2000, so that there would be a single comparison path. That would change results for existing inputs at century boundaries, and the task is clear that the two-digit forms must behave as they do now. So I keep two branches that set `year`, and the three-way if/else that decides the result stays untouched. The comment about the card staying valid through its expiry month remains accurate for both forms. The comment explaining the last-two-characters slice becomes false, so it is replaced with one describing the two ways the year is compared. The class header comment also lists the accepted expiry forms, so it needs the two new ones.

Some examples, assuming the current date is in May 2025, so `month` is 5. Currently, "05/2025" fails the regex and returns false. With the new lines it matches, the helper yields "2025", `year` is 2025, neither rejection condition holds, and the result is true. "04/2025" now gives false because 2025 equals 2025 and 5 is greater than 4. "052024" gives false because 2025 is greater than 2024. "05/25" works as before: the helper yields "25", `year` is 25, and the result is true, the same as the old slice produced.

Some edge cases. "1/2025" still fails, because the month must be two digits. "13/2025" still fails on the month group. "0525" remains an MMYY value and is not misread, since a four-digit year needs six characters without a slash. `Integer.parseInt` only ever receives digit strings of length two or four, so it cannot throw on anything that passed the regex. The `JodaTimeAndroid.init` call and the use of `DateTime.now()` are unchanged.

Nothing outside this method, its pattern and the new helper needs to change. `isValidCardNumber` and `isValidCvv` are untouched, so the existing card number tests keep getting the same results. The public signatures stay the same, so callers need no changes.

Tests should cover accepted four-digit forms with and without a slash for the current month, a rejected earlier month in the current year, and a rejected earlier year. They should also confirm that the two-digit forms give the same answers as before, and that malformed lengths like "05/202" and "0520255" are rejected. Because `isValidExpDate` needs a `Context` for Joda initialisation, these tests probably have to run where a context is available, and they should build their expected years from the current date so they don't go stale.

@@ -1,6 +1,7 @@
 /*
- * Validates payment card input. The card number goes to CardValidator, the expiry must be MM/YY or
- * MMYY and not earlier than the current month, and the CVV must be three or four digits.
+ * Validates payment card input. The card number goes to CardValidator, the expiry must be MM/YY,
+ * MMYY, MM/YYYY or MMYYYY and not earlier than the current month, and the CVV must be three or four
+ * digits.
  */
 package com.quatelin.utils.security;
 
@@ -33,13 +34,17 @@
         if(expDate.matches(getExpDatePatterns())) {
             DateTime currentDate = DateTime.now();
             int month = currentDate.getMonthOfYear();
-            // Only the last two digits of the year are kept, so they compare directly with the
-            // card's YY.
-            int year = currentDate.getYear() % 100; // Convert to 2 digits
             String expMonth = expDate.substring(0, 2);
-            // Taking the last two characters works for both the "MM/YY" and "MMYY" forms that the
-            // pattern accepts.
-            String expYear = expDate.substring(expDate.length() - 2, expDate.length());
+            String expYear = getExpYear(expDate);
+            // A four-digit expiry year is compared with the full current year. A two-digit expiry
+            // year is compared with only the last two digits of the current year, so it lines up
+            // with the card's YY.
+            int year;
+            if (expYear.length() == 4) {
+                year = currentDate.getYear();
+            } else {
+                year = currentDate.getYear() % 100; // Convert to 2 digits
+            }
             // The card stays valid through its expiry month. If the current month is 5, an expiry
             // month of 04 in the current year is rejected, while 05 passes.
             if (year > Integer.parseInt(expYear)) {
@@ -67,8 +72,19 @@
     }
 
     private static String getExpDatePatterns() {
-        // The month is 01–12, then an optional slash, then exactly two year digits at the end.
-        String patterns = "^(0[1-9]|1[0-2])\\/?([0-9]{2}$)";
+        // The month is 01–12, then an optional slash, then either two or four year digits at the
+        // end.
+        String patterns = "^(0[1-9]|1[0-2])\\/?([0-9]{2}|[0-9]{4})$";
         return patterns;
     }
+
+    private static String getExpYear(String expDate) {
+        // The month always takes the first two characters. An optional slash may follow it, and
+        // whatever remains is the year, in either two or four digits.
+        String expYear = expDate.substring(2);
+        if (expYear.startsWith("/")) {
+            expYear = expYear.substring(1);
+        }
+        return expYear;
+    }
 }
